Undo and redo on the cut-out toolbar are two near-identical copies of the same logic: pop an entry, swap a snapshot with the current bitmap or move a stroke as it is, then fix up the two buttons. Any later change to how entries move has to be made twice and kept in step, and the toolbar modes are bare numbers. I want the two actions to share one implementation and the modes to have names. Behaviour must stay exactly as it is today, including the rule that any mode other than 0 or 1 redoes.

The listener does three jobs, chosen by the int passed to its constructor. Mode 0 finishes the cut-out, mode 1 undoes, and the default branch redoes. CutOutActivity wires the undo button with 1, the redo button with 2 and the done button with 0. The done branch is its own long flow. The undo and redo branches are the part I want to rework, because they are the same algorithm written out twice with the names swapped.

In the undo branch the code reads `drawView.undoStack`. It returns early if `stack.size() <= 0` and otherwise pops a `Pair`. If `pair.second` is non-null the entry is a snapshot: it pushes `new Pair(null, drawView.bitmap)` onto `redoStack` and shows the popped bitmap. Otherwise it pushes the popped stroke unchanged. It disables `undoButton` if `undoStack` is now empty, enables `redoButton`, and invalidates. The default branch is the same text with `redoStack` and `undoStack` exchanged and `redoButton` and `undoButton` exchanged. Apart from undo's trailing `return`, the only real difference is that undo carries the explanatory comments inside its body and redo has only the comment above it.

This duplication is the weakness. The swap rule is subtle. A snapshot is never moved as it is; the current bitmap is wrapped in a fresh snapshot entry and travels the other way. If someone adjusts that rule in one branch and forgets the other, undo and redo stop being inverses, and the bitmap shown after an undo-redo round trip is no longer the one the user started from. The cleanest fix is a single private static method that moves the newest entry from one stack to the other. It takes the `DrawView`, the source and target stacks, and the button tied to each. Undo calls it as (undoStack, redoStack, undoButton, redoButton), and redo calls it with each pair swapped.

I considered one method that takes a boolean for direction and picks stacks and buttons inside. Passing the stacks and buttons directly is better. The method then has no knowledge of "undo" or "redo" at all. It just states the move, and each call site reads as the mirror image of the other. It also keeps the symmetry visible where the mode is dispatched, which is the point of the rework.

The buttons are passed as `View`. CutOutActivity calls `setOnClickListener` on its undo and redo buttons, so those are Views. The ones on `DrawView` are probably the same objects, and the method only calls `setEnabled` on them, so the `View` parameter type accepts whatever subclass they are. The stacks are taken as raw `Stack`, as the current branches already hold them. Whatever element type `DrawView` declares assigns to that without a cast, and the popped element is still cast to `Pair` as today.

The order of effects inside the method must match the old branches exactly. First comes the early return on an empty source, which touches no button and does not invalidate. Then the pop, then the snapshot-or-stroke push, then the conditional disable of the source button. Last, the target button is always enabled and the view is invalidated. The old undo branch has a `return` after invalidating while redo simply falls out of the switch. At each call site I keep the `return` in the undo case and leave default without one, so control flow out of `onClick` is unchanged.

Here is an example to check the two versions against. Say `undoStack` holds [stroke A, snapshot S], the view shows bitmap B, and `redoStack` is empty. Today an undo pops S and pushes snapshot B onto `redoStack`. It shows S. It leaves the undo button enabled because A remains, and it enables redo. A redo then pops snapshot B, pushes snapshot S onto `undoStack` and shows B again. `redoStack` is now empty, so redo is disabled and undo is enabled. Under the shared method the first call is moveEntry(undoStack, redoStack, undoButton, redoButton) and the second is the swapped call. Each step has identical effects, because the body is the old undo body with the stack and button names replaced by the parameters.

A second example is a stroke. With `undoStack` [stroke A] and nothing else, an undo moves the same `Pair` object onto `redoStack`. `pair.second` is null, so the bitmap is untouched. Undo is disabled, redo is enabled, and onDraw stops replaying A. A redo moves that same object back. Nothing is allocated for strokes in either direction, then or now.

For the modes I add three public static int constants with the values 0, 1 and 2. The switch then reads `case MODE_DONE` and `case MODE_UNDO`, with redo staying in `default`. I keep redo as the default rather than giving it its own case. The header comment and today's behaviour both say any other value redoes, and a caller passing, say, 5 must still get a redo. The constants add names without narrowing what is accepted. The constructor still takes a plain int, so the three wiring lines in CutOutActivity compile and behave as before. They can switch to the names later, but nothing forces it.

The done branch stays as it is apart from its case label. It has its own oddities, notably a second call to `captureDrawingBitmap` on the direct hand-over route. Changing that would alter what the editor receives, which is a separate behavioural question and not part of making undo and redo share code. I leave it for its own change.

The comments need care. The snapshot example now sits in the shared method, worded for undo, with a sentence saying a redone stroke returns to `undoStack` where onDraw replays it again. That sentence takes over from the comment that introduced the old redo branch. The note about which button is disabled is restated in terms of the source and target buttons. At the dispatch site a short line says redo mirrors undo with stacks and buttons swapped. The class header's first sentence is updated to name the mode constants next to their numbers and to say that any other value still redoes.

Edge cases: an empty source stack returns before anything changes, exactly as the two `size() <= 0` checks did. A snapshot whose bitmap is the one currently shown would be swapped with itself, giving the same result as before. There is no new shared state, since the method is static and works only on its arguments, and the listener instances stay independent.

A test should pin the round trip. From [stroke A, snapshot S] with bitmap B, undo then redo must leave `undoStack` as [stroke A, snapshot S'], where S' wraps the bitmap S that was shown after the undo. `redoStack` must be empty, the displayed bitmap must be B by identity, and the buttons must end as undo enabled and redo disabled. A second test should check that an empty source leaves both buttons' enabled state untouched. A third should check that a listener built with mode 5 behaves like mode 2.

@@ -1,7 +1,8 @@
 /*
  * A click listener for CutOutActivity's toolbar, with the constructor's mode choosing the action:
- * 0 finishes the cut-out and passes the captured drawing to ImageEditorActivity, 1 undoes, and any
- * other value redoes. Undo and redo move entries between DrawView's undoStack and redoStack;
+ * MODE_DONE (0) finishes the cut-out and passes the captured drawing to ImageEditorActivity,
+ * MODE_UNDO (1) undoes, and MODE_REDO (2) or any other value redoes. Undo and redo are one shared
+ * move run in opposite directions between DrawView's undoStack and redoStack;
  * entries built by DrawView and CutOutModeListener hold either a (Path, Paint) erase stroke in
  * first or a bitmap snapshot in second. A snapshot is swapped with the view's current bitmap as it
  * moves, while a stroke moves unchanged, and DrawView.onDraw replays only the strokes still on
@@ -33,12 +34,21 @@
 
     public final int mode;
 
+    /** Mode that finishes the cut-out and hands the drawing to the editor. */
+    public static final int MODE_DONE = 0;
+
+    /** Mode that undoes the newest entry on DrawView's undoStack. */
+    public static final int MODE_UNDO = 1;
+
+    /** Mode that redoes the newest undone entry; any value other than the two above also redoes. */
+    public static final int MODE_REDO = 2;
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         CutOutActivity activity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_DONE: {
                 int i = CutOutActivity.NO_VALUE;
 
                 /// đóng Activity trước đó nếu còn mở
@@ -107,65 +117,53 @@
                     }                }
                 return;
             }
-            case 1: {
+            case MODE_UNDO: {
                 DrawView drawView = activity.drawView;
-                Stack stack = drawView.undoStack;
-                // Nothing to undo: returns with both buttons unchanged.
-                if (stack.size() <= 0) {
-                    return;
-                }
-
-                Pair pair = (Pair) stack.pop();
-                Stack stack2 = drawView.redoStack;
-                // Snapshot entry: the current bitmap goes to redoStack as a snapshot and the
-                // popped one is shown. Example: undoStack [stroke A, snapshot S] with bitmap B;
-                // the first undo shows S and pushes snapshot B, and a second undo moves A to
-                // redoStack, so onDraw stops erasing it.
-                if (pair.second != null) {
-                    stack2.push(new Pair(null, drawView.bitmap));
-                    drawView.bitmap = (Bitmap) pair.second;
-
-                } else {
-                    stack2.push(pair);
-                }
-
-                // Undo is disabled only once its stack empties; redo always becomes available
-                // after an undo that popped an entry.
-                if (stack.isEmpty()) {
-                    drawView.undoButton.setEnabled(false);
-                }
-
-                drawView.redoButton.setEnabled(true);
-                drawView.invalidate();
+                moveEntry(drawView, drawView.undoStack, drawView.redoStack, drawView.undoButton, drawView.redoButton);
                 return;
             }
-            // Redo mirrors undo with the stacks swapped: a snapshot is exchanged with the current
-            // bitmap, and a stroke returns to undoStack, where onDraw replays it again.
+            // Redo mirrors undo with the stacks and buttons swapped; MODE_REDO and any other
+            // value land here.
             default: {
                 DrawView drawView2 = activity.drawView;
-                Stack stack3 = drawView2.redoStack;
-                if (stack3.size() <= 0) {
-                    return;
-                }
-
-                Pair pair2 = (Pair) stack3.pop();
-                Stack stack4 = drawView2.undoStack;
-                if (pair2.second != null) {
-                    stack4.push(new Pair(null, drawView2.bitmap));
-                    drawView2.bitmap = (Bitmap) pair2.second;
-
-                } else {
-                    stack4.push(pair2);
-                }
-
-                if (stack3.isEmpty()) {
-                    drawView2.redoButton.setEnabled(false);
-                }
-
-                drawView2.undoButton.setEnabled(true);
-                drawView2.invalidate();
+                moveEntry(drawView2, drawView2.redoStack, drawView2.undoStack, drawView2.redoButton, drawView2.undoButton);
             }
         }
+    }
+
+    /**
+     * Moves the newest entry of the source stack onto the target stack and refreshes both buttons;
+     * undo runs it from undoStack to redoStack and redo the other way. An empty source leaves the
+     * stacks, the bitmap and both buttons unchanged.
+     */
+    private static void moveEntry(DrawView drawView, Stack from, Stack to, View fromButton, View toButton) {
+        // Nothing to move: returns with both buttons unchanged.
+        if (from.size() <= 0) {
+            return;
+        }
+
+        Pair pair = (Pair) from.pop();
+        // Snapshot entry: the current bitmap goes to the target stack as a snapshot and the
+        // popped one is shown. Example for undo: undoStack [stroke A, snapshot S] with bitmap B;
+        // the first undo shows S and pushes snapshot B, and a second undo moves A to redoStack,
+        // so onDraw stops erasing it. A stroke moves unchanged; redone, it returns to undoStack,
+        // where onDraw replays it again.
+        if (pair.second != null) {
+            to.push(new Pair(null, drawView.bitmap));
+            drawView.bitmap = (Bitmap) pair.second;
+
+        } else {
+            to.push(pair);
+        }
+
+        // The source button is disabled only once its stack empties; the target button always
+        // becomes available after a move that popped an entry.
+        if (from.isEmpty()) {
+            fromButton.setEnabled(false);
+        }
+
+        toButton.setEnabled(true);
+        drawView.invalidate();
     }
 
     /**
